Every dialog built here closes as soon as the confirm button is tapped, even when the entry is rejected. An empty field, or a number entry that cannot be parsed such as a lone "-" or "3000000000", shows the toast, but the dialog disappears and takes the typed text with it. The user has to reopen the dialog from wherever it came from and type everything again. A rejected entry should keep the dialog open with the text still in the field. Only an accepted entry should close it. Cancel should keep working as it does now.

Each of the five dialog classes builds its AlertDialog in the same way. The confirm handler is a DialogInterface.OnClickListener passed to setPositiveButton on the builder. It calls validate, then the listener, and for the int and double dialogs it parses first. The comment in TextInputDialog.show already states the consequence. AlertDialog buttons close the dialog after their click handler runs, so an empty entry shows the toast and the dialog closes without calling the listener. The handler has no way to refuse the close. Whatever it decides, the builder's button plumbing dismisses the dialog once onClick returns.

The result is that the toast describes a problem the user can no longer fix in place. With createTextInput, clearing the field and tapping 확인 shows "값이 입력되지 않았습니다" and the dialog vanishes. The listener is not called, so the caller gets nothing, and the user has to trigger the dialog again from scratch. The int dialog is worse. The signed number keyboard lets the user type a lone "-", and Integer.parseInt throws on it. The catch shows "값을 숫자로 입력하셔야 합니다", and then the dialog closes anyway. The same happens for "3000000000", which is past the int range. The double dialog behaves the same way for a lone ".". Because these toasts are shown only when the user can no longer act on them, they add little.

The usual way to keep an AlertDialog open is to leave the builder's positive listener null, show the dialog, and then attach a plain View.OnClickListener directly to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That replaces the internal handler that does the automatic dismissal. The new handler then decides for itself. On a rejected entry it returns after the toast, and on an accepted one it calls the listener and dismisses the dialog explicitly. Passing setPositiveButton("확인", null) still creates the button, because the label is non-null, so getButton after show returns it.

I considered keeping the DialogInterface.OnClickListener bodies where they are and adding a small shared helper that re-routes the positive button to them. The existing handlers return void, though, so the helper could not tell whether an entry was accepted. It would need a flag field or a new boolean-returning interface. Either way every handler body would still have to be rewritten, and a shared helper would also separate the accept-or-reject decision from the code that makes it. Writing the View.OnClickListener inline in each show keeps each dialog's logic in one place, matching how the file already repeats the builder code per class. The cost is that every show method changes, since the handler moves out of the builder chain and its lines are re-indented.

The shown dialog now has to be held in a local, declared final so the anonymous listener can call dismiss on it. Previously show() was chained straight into getWindow().setSoftInputMode. Now the soft input mode is set on dialog.getWindow() after the button handler is attached. It is the same window and the same SOFT_INPUT_STATE_ALWAYS_VISIBLE mode, so the keyboard still opens with the dialog. Everything stays inside the existing try, so an exception while showing or wiring the dialog is still swallowed and show still returns this.

For the text, phone and two-field dialogs the new handler keeps the same steps. If validate fails it returns, which leaves the dialog up. Otherwise it calls the listener when one is set and then dismisses. The phone dialog still strips hyphens before handing the number over, so "12-34-56" still arrives as "123456". The two-field dialog still validates only the first field and passes the second on as typed, even when it is empty.

For the int and double dialogs the parse and the listener call stay together inside the same try as before. That way a NumberFormatException still produces the number-required toast, and the only addition is a return in the catch so the dismissal is skipped. I keep the listener call inside the try on purpose. Moving it out would change what happens when a listener itself throws NumberFormatException, which nobody has asked for. The parse still happens only when a listener is set, as it does now. With no listener, any non-empty entry just dismisses, which is what the old code effectively did.

Here is a worked example with createIntInput and an entry of "-". Today validate passes because the length is 1, Integer.parseInt("-") throws, the toast appears, and the dialog closes. After the fix, the same toast appears, the handler returns before dismiss, and the dialog stays on screen with "-" still in the field. If the user then types "-7" and taps 확인, parseInt gives -7, the listener receives -7, and the dialog closes.

A second example uses createTextInput with an empty field. Today it shows "값이 입력되지 않았습니다" and closes with no callback. After the fix, it shows the same toast and stays open. An entry of "   " still passes validate, because validate checks only length, and it closes with the listener receiving the three spaces. That matches the existing comment on validate, which I am leaving alone.

The cancel button is untouched. setNegativeButton("취소", null) still goes through the builder's handler, so it closes the dialog exactly as before. Only the positive button gets the replacement listener. Dismissing through the back key or an outside touch is also unaffected.

One comment becomes false and needs updating. The comment in TextInputDialog.show says an empty entry closes the dialog, so it has to describe the new flow instead. The comment in IntInputDialog about parseInt failures, and the one in DoubleInputDialog about entries that do not parse, both say the toast is shown instead of calling the listener. I extend them to say the dialog also stays open. The class header says what the confirm button does, and I add that the dialog closes only once the entry is accepted. Its sentence about cancel having no handler stays true.

The listener field and the behaviour described on TextInputDialog.show remain as they are. Each handler still reads the listener through the outer instance at click time, so a second show call still redirects an earlier dialog's confirm. The static create methods, the constructors, the listener interfaces and all the visible texts keep their current form. The DialogInterface import is no longer used by the show methods, but I leave it in place.

A test should pin down a few things for each dialog type. Show the dialog, leave the field empty, and click the positive button. The dialog must still be showing and the listener must not have been called. Then set valid text and click again. The listener must be called exactly once with the expected value, and the dialog must no longer be showing. For the int dialog, cover "-" and "3000000000" staying open, and "-7" delivering -7. For the double dialog, cover "." staying open and "2.5" delivering 2.5. For the two-field dialog, an empty first field must keep it open, while an empty second field with a filled first field must close it and deliver an empty second string. A click on the negative button must still close the dialog without calling the listener.

@@ -4,7 +4,8 @@
  * then return a dialog object; nothing appears until its show method is called with a listener.
  * Each show inflates a layout, fills in the label, default text and input type, and opens an
  * AlertDialog. Its confirm button runs validate and then hands the entry, parsed where needed, to
- * the listener. The cancel button has no handler, so it only closes the dialog.
+ * the listener; the dialog closes only once the entry is accepted, and a rejected entry shows a
+ * toast and leaves the dialog open. The cancel button has no handler, so it only closes the dialog.
  */
 package com.lib.with.vtil;
 
@@ -123,24 +124,28 @@
       // mode, is caught and dropped, and show still returns this.
       try {
         // The soft input mode is applied to the window of the dialog just shown, so the keyboard
-        // opens with it. AlertDialog buttons close the dialog after their click handler runs, so
-        // an empty entry shows the toast and closes the dialog without calling the listener.
-        new AlertDialog.Builder(context)
+        // opens with it. The confirm click is attached to the shown dialog's button instead of
+        // through the builder, so the dialog closes only after the entry is accepted; an empty
+        // entry shows the toast and leaves the dialog open with the text still in the field.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(dialogView)
-                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialogInterface, int i) {
-                    if (validate(context, input.getText().toString(), emptyMessage)) {
-                      if (TextInputDialog.this.listener != null) {
-                        TextInputDialog.this.listener.onConfirm(input.getText().toString());
-                      }
-                    }
-                  }
-                })
+                .setPositiveButton("확인", null)
                 .setNegativeButton("취소", null)
-                .show()
-                .getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (!validate(context, input.getText().toString(), emptyMessage)) {
+              return;
+            }
+            if (TextInputDialog.this.listener != null) {
+              TextInputDialog.this.listener.onConfirm(input.getText().toString());
+            }
+            dialog.dismiss();
+          }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
       } catch (Exception e) {
 
       }
@@ -205,31 +210,36 @@
       input.setText(defaultText);
       input.setInputType(inputType);
       try {
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(dialogView)
-                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    if (validate(context, input.getText().toString(), emptyMessage)) {
-                      if (IntInputDialog.this.listener != null) {
-                        int output = 0;
-                        // Integer.parseInt rejects input the keyboard still allows, such as a lone
-                        // "-" or a value past the int range like "3000000000". Such input shows
-                        // the number-required toast instead of calling the listener.
-                        try {
-                          output = Integer.parseInt(input.getText().toString());
-                          IntInputDialog.this.listener.onConfirm(output);
-                        } catch (NumberFormatException e) {
-                          ToastUtil.messageText(context, "값을 숫자로 입력하셔야 합니다").show();
-                        }
-                      }
-                    }
-                  }
-                })
+                .setPositiveButton("확인", null)
                 .setNegativeButton("취소", null)
-                .show()
-                .getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (!validate(context, input.getText().toString(), emptyMessage)) {
+              return;
+            }
+            if (IntInputDialog.this.listener != null) {
+              int output = 0;
+              // Integer.parseInt rejects input the keyboard still allows, such as a lone
+              // "-" or a value past the int range like "3000000000". Such input shows
+              // the number-required toast and keeps the dialog open instead of calling the
+              // listener.
+              try {
+                output = Integer.parseInt(input.getText().toString());
+                IntInputDialog.this.listener.onConfirm(output);
+              } catch (NumberFormatException e) {
+                ToastUtil.messageText(context, "값을 숫자로 입력하셔야 합니다").show();
+                return;
+              }
+            }
+            dialog.dismiss();
+          }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
       } catch (Exception e) {
 
       }
@@ -275,30 +285,34 @@
       input.setText(defaultText);
       input.setInputType(inputType);
       try {
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("알림")
                 .setView(dialogView)
-                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    if (validate(context, input.getText().toString(), emptyMessage)) {
-                      if (DoubleInputDialog.this.listener != null) {
-                        double output = 0;
-                        try {
-                          // Entries that do not parse, such as a lone ".", show the
-                          // number-required toast instead of calling the listener.
-                          output = Double.parseDouble(input.getText().toString());
-                          DoubleInputDialog.this.listener.onConfirm(output);
-                        } catch (NumberFormatException e) {
-                          ToastUtil.messageText(context, "값을 숫자로 입력하셔야 합니다").show();
-                        }
-                      }
-                    }
-                  }
-                })
+                .setPositiveButton("확인", null)
                 .setNegativeButton("취소", null)
-                .show()
-                .getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (!validate(context, input.getText().toString(), emptyMessage)) {
+              return;
+            }
+            if (DoubleInputDialog.this.listener != null) {
+              double output = 0;
+              try {
+                // Entries that do not parse, such as a lone ".", show the number-required
+                // toast and keep the dialog open instead of calling the listener.
+                output = Double.parseDouble(input.getText().toString());
+                DoubleInputDialog.this.listener.onConfirm(output);
+              } catch (NumberFormatException e) {
+                ToastUtil.messageText(context, "값을 숫자로 입력하셔야 합니다").show();
+                return;
+              }
+            }
+            dialog.dismiss();
+          }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
       } catch (Exception e) {
 
       }
@@ -339,24 +353,27 @@
       input.setText(defaultText);
       input.setInputType(inputType);
       try {
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("알림")
                 .setView(dialogView)
-                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    if (validate(context, input.getText().toString(), emptyMessage)) {
-                      if (PhoneInputDialog.this.listener != null) {
-                        // Hyphens are removed before the listener sees the number, for example
-                        // "12-34-56" becomes "123456"; other separators such as spaces stay.
-                        PhoneInputDialog.this.listener.onConfirm(input.getText().toString().replace("-", ""));
-                      }
-                    }
-                  }
-                })
+                .setPositiveButton("확인", null)
                 .setNegativeButton("취소", null)
-                .show()
-                .getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (!validate(context, input.getText().toString(), emptyMessage)) {
+              return;
+            }
+            if (PhoneInputDialog.this.listener != null) {
+              // Hyphens are removed before the listener sees the number, for example
+              // "12-34-56" becomes "123456"; other separators such as spaces stay.
+              PhoneInputDialog.this.listener.onConfirm(input.getText().toString().replace("-", ""));
+            }
+            dialog.dismiss();
+          }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
       } catch (Exception e) {
 
       }
@@ -414,24 +431,27 @@
       secondInput.setText(secondDefaultText);
       secondInput.setInputType(secondInputType);
       try {
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("알림")
                 .setView(dialogView)
-                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    // Only the first field goes through validate; the second is passed on as typed
-                    // and may be empty.
-                    if (validate(context, input.getText().toString(), emptyMessage)) {
-                      if (TwoInputDialog.this.listener != null) {
-                        TwoInputDialog.this.listener.onConfirm(input.getText().toString(), secondInput.getText().toString());
-                      }
-                    }
-                  }
-                })
+                .setPositiveButton("확인", null)
                 .setNegativeButton("취소", null)
-                .show()
-                .getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // Only the first field goes through validate; the second is passed on as typed
+            // and may be empty. An empty first field keeps the dialog open.
+            if (!validate(context, input.getText().toString(), emptyMessage)) {
+              return;
+            }
+            if (TwoInputDialog.this.listener != null) {
+              TwoInputDialog.this.listener.onConfirm(input.getText().toString(), secondInput.getText().toString());
+            }
+            dialog.dismiss();
+          }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
       } catch (Exception e) {
 
       }
